The splash fade-in overshoots. Each step adds 0.05 to the image alpha starting from 0.5, and steps keep coming until count passes 100. The image is fully opaque after ten steps, yet ninety more steps push alpha far past 1.0. The fade should end at exactly 1.0 and then stop.

Today the MSG_ALPHA_CHANGE branch of mHandler increments count and sets the alpha of mStartImg to alpha + count * 0.05f. It then queues the next step ALPHA_DELAYED milliseconds later for as long as count <= 100. Starting from alpha = 0.5f, the value reaches 1.0 at count 10. The guard still allows ninety more steps, so setAlpha receives 1.05, 1.1 and so on, up to 0.5 + 100 * 0.05 = 5.5 at count 100. An alpha above 1.0 is not a meaningful opacity for a view. On top of that, the handler wakes every 10 ms for about a second after the fade is visually done, for no reason.

The stop condition should follow the value being animated, not an unrelated step count. I clamp each computed value with Math.min against a maximum of 1.0 and queue another step only while the clamped value is still below that maximum. I considered lowering the count limit to 10 instead. That would still tie the loop's length to the start value and the increment implicitly. Clamping keeps the last value exact even if either constant changes later. I also pull the 0.05 increment and the 1.0 ceiling into named constants beside ALPHA_DELAYED and DELAYED, so the rule reads in one place. I update the comment above the handler, because it currently says steps go on until count passes 100.

As an example, at count 3 the value is 0.5 + 0.15 = 0.65 under both the current and the new code, and another step is queued. At count 10 the current code sets 1.0 and queues step 11, which sets 1.05. The new code sets 1.0 and queues nothing further. With float arithmetic, 10 * 0.05f rounds to 0.5f, so the last value is exactly 1.0f. If rounding ever landed just below 1.0, one more step would clamp to 1.0 and stop.

MSG_END is untouched, so the two-second jump to MainActivity or LoginActivity stays the same. The back-key handler still removes any pending fade step. With the change, after the tenth step there is normally nothing left to remove. A test should record the alpha values passed to setAlpha and check that they never exceed 1.0, that the last one is 1.0, and that no MSG_ALPHA_CHANGE remains queued afterwards.

@@ -38,6 +38,8 @@
     private static final int MSG_END = 0x10;         //结束
     private static final int ALPHA_DELAYED = 10;
     private static final int DELAYED = 2000;
+    private static final float ALPHA_STEP = 0.05f; //每次渐变增量
+    private static final float ALPHA_MAX = 1.0f;   //完全不透明
     private int count = 0;
     private float alpha = 0.5f;
     private ImageView mStartImg;
@@ -63,15 +65,16 @@
     //自定义Handler，判断主窗口Activity的跳转
     private Handler mHandler = new Handler() {
         // The field initializer runs at construction, so mHandler exists before initView posts to
-        // it. Each fade step raises alpha by 0.05 from 0.5, so count 10 gives 1.0; steps go on
-        // until count passes 100.
+        // it. Each fade step raises alpha by ALPHA_STEP from 0.5, clamped to ALPHA_MAX, so count
+        // 10 gives 1.0; once the clamped value reaches ALPHA_MAX no further step is queued.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALPHA_CHANGE:
                     count++;
-                    if (count <= 100) {
-                        mStartImg.setAlpha(alpha + (float) count * 0.05f);
+                    float next = Math.min(ALPHA_MAX, alpha + (float) count * ALPHA_STEP);
+                    mStartImg.setAlpha(next);
+                    if (next < ALPHA_MAX) {
                         mHandler.sendEmptyMessageDelayed(MSG_ALPHA_CHANGE, ALPHA_DELAYED);
                     }
                     break;
